Some checks in the channel tests sit inside wait loops that run over and over until the screen catches up, and each pass does far more work than its question needs. Asking whether a pop-up shows a message repeats the whole reflective lookup and copies every text of every shown window. Waiting for the first photo cell lays the list out again even when it has no rows. Make each pass cheap so that waiting costs little. The tests must keep checking exactly what they check today, with the same texts, the same visibility rule and the same layout size.

The conditions handed to waitUntil are the hot path of this class, because they are evaluated repeatedly until they hold. Everything outside them runs at most a few times per test and hardly matters. Two of these conditions stand out as doing heavy work: the one that looks for a success message in a pop-up, and the one that lays out the photo list until its first cell exists. I want both to answer the same question with less work per pass.

popupTexts() starts from nothing each time. It calls Class.forName, looks up the mViews field, makes it accessible, looks up getInstance, invokes it and only then reads the list. It goes on to build a filtered list of roots, a flat list of all their views and a list of all their strings, and the caller merely asks whether one string is in there. The class, the field and the method cannot change while a test runs, so resolving them again on each pass buys nothing. The lists are thrown away as soon as contains has answered.

I split this in two. The class, field and method handles become lazy properties, so a test that never looks at pop-ups pays nothing for them, and one that polls pays once. JUnit builds a fresh instance of the class for each test method, so the handles are not carried from one test to the next. I stop short of keeping the root view list itself, or the window manager instance. Reading them through ready handles is cheap, and reading them on every pass means a pop-up that opens between two passes is seen without my having to rely on how the platform manages that list.

The question becomes a direct one, popupShows(wanted), which stops at the first match. Suppose two shown roots carry the texts "是" and "进件成功". Today a pass builds a list of both strings and contains returns true. With the new function the first root yields no match, the second does, and the answer is true with no string list built. If the root with "进件成功" is hidden, today's filter drops it and the result is false; the isShown test in front of the search gives false as well, and that root's views are not even collected.

Equality has to stay exact, since a looser match could let a longer message pass. List.contains compares by equals, and so does == on the converted text. A view that is not a TextView gives null today and is dropped by mapNotNull; in the new predicate null simply never equals the wanted string. The check for the copy notice "复制成功" is not polled, but it asks the same question, so it moves to the same function and popupTexts() has no remaining reason to exist. The comment that names it in the pay way test has to follow.

The photo list condition measures and lays out the RecyclerView on every pass and then asks for the holder at position 0. With no adapter, or one with an item count of 0, that holder cannot exist, so the layout is wasted. I put the item count in front. For a count of 0 the present lines do a full layout and get false, while the new ones get false straight away. For a count of 1 both measure, lay out at 720 by 2000 and look for the holder.

I considered the opposite shortcut, looking for the holder first and laying out only if it is absent. That could accept a holder left from an earlier layout while a data change is still pending, and the very next step clicks the delete icon inside that cell. Keeping the layout whenever there are rows avoids that risk. If the grid always has its add cell, the count is probably positive from the start, and then this wait behaves just as it does now.

No new test is called for, because the existing ones already pin the behaviour: the pay way message, the copy notice, and the deletion of the first photo followed by "请选择收单协议照". What I need to verify is that these three still hold with their expected texts untouched. I make no claim about how much time is saved, since that depends on how many passes each wait takes and on how large the window trees are.

@@ -58,16 +58,28 @@
         return awaitNext()
     }
 
-    /** Texts of every shown window, pop-ups (MessageWindow) included. */
+    // Reflection handles for the window manager's private list of root views. They are looked up
+    // once per test, on first use, because popupShows() runs on every poll of a wait.
+    private val windowManagerGlobal: Class<*> by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val getWindowManager by lazy { windowManagerGlobal.getMethod("getInstance") }
+    private val rootViewsField by lazy {
+        windowManagerGlobal.getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
+    /**
+     * Root views of all windows, pop-up windows that belong to no activity included. The list is
+     * read anew on each call, so windows opened since the last one are seen.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun popupTexts(): List<String> {
-        val g = Class.forName("android.view.WindowManagerGlobal")
-        // Reads the window manager's private list of root views by reflection; that list also
-        // holds pop-up windows that belong to no activity.
-        val views = g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<View>
-        // Hidden roots are dropped so texts of closed pop-ups do not count.
-        return views.filter { it.isShown }.flatMap { AppDriver.collect(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
-    }
+    private fun rootViews() = rootViewsField.get(getWindowManager.invoke(null)) as List<View>
+
+    /** Whether any shown window, pop-ups (MessageWindow) included, has a text equal to `wanted`. */
+    private fun popupShows(wanted: String): Boolean =
+        // Hidden roots are skipped so texts of closed pop-ups do not count; the search stops at
+        // the first match.
+        rootViews().any { root ->
+            root.isShown && AppDriver.collect(root).any { (it as? TextView)?.text?.toString() == wanted }
+        }
 
     /**
      * Base64 image data that tests write to temporary files and hand back as picked photos.
@@ -84,8 +96,8 @@
         a.clickRow(R.id.exist_pay_way_list_rv, 0)
         click("是")
         // The success message appears in a pop-up window rather than in the activity, so only
-        // popupTexts() sees it.
-        waitUntil { popupTexts().contains("进件成功") }
+        // popupShows() sees it.
+        waitUntil { popupShows("进件成功") }
     }
 
     @Test
@@ -126,7 +138,7 @@
         // Once the merchant number is shown, the same button copies it, and the copy notice comes
         // up as a pop-up.
         q.clickId(R.id.confirmTv)
-        assertTrue(popupTexts().contains("复制成功"))
+        assertTrue(popupShows("复制成功"))
         q.clickId(R.id.union_pos_query_next_tv)
         val list = awaitNext()
         assertTrue(list is UnionPosTerminalListActivity)
@@ -175,8 +187,15 @@
         // backend.
         waitUntil { text(a, R.id.mcc_three_tv) == "便利店" && text(a, R.id.service_mode_config_tv) == "杉德租机+维护" }
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.union_pos_picture_rv)
-        // Rows are laid out by hand on each poll so the first photo cell exists as a view holder.
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 720, 2000); rv.findViewHolderForAdapterPosition(0) != null }
+        // Rows are laid out by hand so the first photo cell exists as a view holder. Polls that
+        // find no rows yet skip the layout, since it could not produce that cell.
+        waitUntil {
+            (rv.adapter?.itemCount ?: 0) > 0 && run {
+                rv.measure(0, 0)
+                rv.layout(0, 0, 720, 2000)
+                rv.findViewHolderForAdapterPosition(0) != null
+            }
+        }
         // Deleting the first photo makes the next submit fail on the missing agreement photo.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.picture_more_delete_img).performClick()
         a.clickId(R.id.union_pos_config_next_tv)
